A playback speed chosen while no player exists is silently dropped, although setSpeed reports success. The chosen speed should hold for the source opened next and for later sources on the same instance, until another speed is set. Instances whose speed was never changed must behave as now.

setSpeed hands its value to mediaPlayer only when that is non-null, and its comment says it returns true whether or not a player exists to take the speed. With no player the value goes nowhere, so the caller is told it worked and then hears normal speed. The value is not kept for a player that does exist either, so a later player created for another source has nothing to read it from. The prepared callback already shows the pattern that is missing: looping is stored, and the callback passes it to the player once that is ready.

I follow that pattern. setSpeed records the requested value in a field before it tries the live player, and the prepared callback applies it next to the looping flag. Returning false when there is no player would be more honest than today, but every caller would then have to retry at the right moment. Applying the speed along with the prepare options is another possibility, but the prepared callback is where this class already applies a stored setting, and the player is certainly ready to take it there.

Take setSpeed(1.5f) with mediaPlayer null. Today it returns true, and the prepared callback sets only looping, so the clip runs at the player's own default. With the field, 1.5 is remembered and the callback calls setSpeed(1.5f) before setLooping. If setSpeed is never called, the field stays at 1, the callback makes no speed call, and an instance freshly built by PlayerFactory is prepared as before. The visible difference for callers is that a speed set during one source now carries over to the next; calling setSpeed(1f) ends that.

Going back to normal needs no special case: a live player receives 1 directly, and a new one probably starts at 1 anyway. I store values exactly as passed, without a range check, because setSpeed has none today. A test should pin down three cases: a speed set before the first player reaches it on prepare, a speed set during playback is applied again on the next prepare, and an untouched instance gets no speed call.

@@ -327,10 +327,18 @@
     }
 
     /**
-     * Always returns true, whether or not a player exists to take the speed.
+     * Last speed given to setSpeed, 1 being normal; onPrepared applies any other value, so the
+     * choice holds for every source opened on this instance.
+     */
+    public float requestedSpeed = 1f;
+
+    /**
+     * Always returns true: without a player the speed is only stored, and onPrepared applies it
+     * once a source is ready.
      */
     @Override
     public boolean setSpeed(float speed) {
+        this.requestedSpeed = speed;
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
         }
@@ -731,6 +739,12 @@
             }
 
 
+            // The stored speed is given to each newly prepared source; the normal speed needs no
+            // call.
+            if (requestedSpeed != 1f) {
+                Logger.debug(TAG, "play setSpeed:" + requestedSpeed);
+                mediaPlayer.setSpeed(requestedSpeed);
+            }
             // setLooping before init only stores the flag, so it is applied here.
             mediaPlayer.setLooping(looping);
             Logger.debug(TAG, "isCanStart:" + canStart() + ",isVideoSizeKnown:" + videoSizeKnown + ",isPauseInitiative:" + pausedByUser);
